Deleting a row in the editable dashboard widget list takes effect at once and cannot be reversed. The widget leaves the caller's own list, and nothing in the adapter remembers where it was, so a mistaken tap on a delete icon loses both the widget and its place.

The screen that owns the adapter should be able to take deletions back one at a time, newest first, with each widget returning to the position it was deleted from. It also needs to know whether there is anything to take back, and which widget came back. Deleting and moving should otherwise behave as they do today.

The delete path is short and final. The click listener on the delete icon reads the position from the tag and calls onItemDismiss. That method calls widgets.removeAt(position), discards the value that removeAt returns, and notifies the RecyclerView. Because widgets is the caller's own list, the caller's data has changed by the time the tap is handled. The adapter keeps neither the widget nor its index.

The owner could try to reverse a delete from outside, since widgets is public and the listener receives the removed widget with its old position. It would then have to keep its own history, insert into the list at the right index and refresh the adapter. DialogBiometricEdit passes itself as both the click listener and the drag-start listener, so it probably has enough to do already. The adapter performs the removal, so it is the natural place to remember it.

I record the removal inside onItemDismiss rather than in the click listener. The header names onItemDismiss as an ItemTouchHelperAdapter callback, so a delete can also arrive there without a tap on the icon. Recording there covers both routes with one line. The argument widgets.removeAt(position) is evaluated before anything is added to the history, so an invalid position still throws IndexOutOfBoundsException and leaves no false entry behind.

A single remembered widget would be simpler, but two quick deletions would then lose the first one for good. A list used as a stack costs hardly more and gives the right positions. Each stored index is relative to the list as it was just before that deletion, so undoing in reverse order makes each index meaningful again. The history can grow only by one small entry per deletion, and it lives as long as the adapter, so I see no need for a limit.

Take a list of A, B, C, D, E, F. Deleting index 4 removes E, and deleting index 1 then removes B, which leaves A, C, D, F. Under the present lines that is the end of it. With the new code, the first undoRemoval call puts B back at index 1 and gives A, B, C, D, F. The second call puts E back at index 4 and restores the full order. A third call returns null and changes nothing.

The caller can also change widgets directly, so I cannot assume that the history and the list still agree. If the list has become shorter than a stored index, widgets.add would throw, so I clamp the index to widgets.size and the widget lands at the end. For example, a widget deleted from index 4 goes to index 2 if only two widgets remain. Moves between a delete and its undo need no special handling, because a swap leaves the size unchanged. The widget returns to its old index, although its neighbours there may differ.

The other mismatch is a widget that the owner has already put back by itself, for instance because the user picked it again. Restoring it blindly would show it twice. undoRemoval therefore drops a history entry whose widget is already in the list and goes on to the next older one. canUndoRemoval applies the same membership test, so it never promises an undo that would do nothing. The test uses the equality of DashboardWidget, which is probably what the owner means by the same widget, but that is worth checking against the model class.

For the refresh I use notifyDataSetChanged, as onItemDismiss does. An insertion shifts every row below it, so the stripes and the positions held in the delete-icon tags have to be bound again. A stale tag would make the next tap delete the wrong widget. A ranged notification could animate the insertion, but it relies on the RecyclerView knowing about every earlier change to the list, and a caller that edits widgets directly may not have announced its change. The full refresh is safe in that case as well.

undoRemoval returns the restored widget and does not call onItemClickedListener. That listener announces a deletion, so reusing it for the opposite event would mislead the existing handler. The return value lets the owner reverse whatever it did when the widget was removed. The click path keeps its order: the removal comes first, so canUndoRemoval is already up to date when the listener runs and an undo button can be enabled there. The constructor is unchanged, so the call in DialogBiometricEdit compiles as it stands, and offering the undo to the user remains a separate step in that dialog.

Tests should pin down the two-deletion example, including the returned widgets and the final null. They should also cover a list that the caller has shortened, a widget that the caller has already added back, and canUndoRemoval before a delete, after it and after the undo. One more case should call onItemDismiss with an invalid position and check that it throws and leaves canUndoRemoval false.

@@ -2,7 +2,8 @@
  * Shows an editable list of dashboard widgets. Each row is striped by position, with a delete icon
  * for removable widgets and a handle for movable ones. The adapter works directly on the caller's
  * widgets list: a delete removes from it and a move swaps entries in it, so the caller sees the
- * new order through the same list. A touch down on a handle passes the holder to the drag-start
+ * new order through the same list. Deleted widgets are remembered with their positions, and
+ * undoRemoval puts them back newest first. A touch down on a handle passes the holder to the drag-start
  * listener. onItemMove and onItemDismiss are the ItemTouchHelperAdapter callbacks that apply those
  * changes to the list. Row 0 is bound with its background and handle disabled and gets no touch
  * listener.
@@ -27,7 +28,8 @@
 
 /**
  * widgets is public and mutable, so the owner reads the edited order from this same list after
- * deletes and moves.
+ * deletes, undone deletes and moves. The owner may also edit the list itself; undoRemoval allows
+ * for a list that has changed since the delete.
  */
 class DashboardOpenWidgetAdapter(
     private val context: Context,
@@ -36,6 +38,22 @@
     private val mDragStartListener: OnStartDragListener
 ) :
     RecyclerView.Adapter<DashboardOpenWidgetAdapter.OpenWidgetsView>(), ItemTouchHelperAdapter {
+
+    /**
+     * A deleted widget and the position it had just before it was deleted.
+     */
+    private class RemovedWidget(val position: Int, val widget: DashboardWidget)
+
+    // Used as a stack: the newest removal is last and is undone first, so each stored position
+    // refers to the list as it is once the later removals have been undone.
+    private val removedWidgets = ArrayList<RemovedWidget>()
+
+    /**
+     * True when undoRemoval would put a widget back. Widgets that are already in the list again
+     * do not count.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedWidgets.any { it.widget !in widgets }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenWidgetsView {
         // attachToRoot is false because RecyclerView attaches each row itself.
@@ -87,7 +105,8 @@
          */
         holder.textItemLayoutBinding.ivBiometricLogItem.tag = position
         // The row is removed from the list before the listener is told, so the list is already one
-        // shorter when onItemClicked receives the removed widget and its old position.
+        // shorter when onItemClicked receives the removed widget and its old position. The removal
+        // is also recorded by then, so the listener can already read canUndoRemoval.
         holder.textItemLayoutBinding.ivBiometricLogItem.setOnClickListener { view ->
             val itemPosition = view.tag as Int
             onItemDismiss(itemPosition)
@@ -158,11 +177,33 @@
     override fun onItemDismiss(position: Int) {
         // position must lie in 0 until widgets.size, otherwise removeAt throws
         // IndexOutOfBoundsException.
-        widgets.removeAt(position)
+        removedWidgets.add(RemovedWidget(position, widgets.removeAt(position)))
         notifyItemRemoved(position)
         // The full refresh rebinds every remaining row, so stripes and the positions stored in
         // delete-icon tags match the shortened list.
         notifyDataSetChanged()
     }
 
+    /***
+     * Puts the most recently deleted widget back at the position it was deleted from. Returns that
+     * widget, so the owner can reverse its own handling of the delete, or null when there is
+     * nothing to put back. The click listener is not called.
+     */
+    fun undoRemoval(): DashboardWidget? {
+        while (removedWidgets.isNotEmpty()) {
+            val removed = removedWidgets.removeAt(removedWidgets.size - 1)
+            // The owner may have added the widget again itself. Such an entry is dropped, so the
+            // widget does not appear twice, and the next older removal is tried.
+            if (removed.widget !in widgets) {
+                // The owner may also have shortened the list, in which case the widget goes last.
+                widgets.add(removed.position.coerceAtMost(widgets.size), removed.widget)
+                // Every row below the restored one shifts, so stripes and delete-icon tags are
+                // bound again, as after a delete.
+                notifyDataSetChanged()
+                return removed.widget
+            }
+        }
+        return null
+    }
+
 }
